The share panel's grid only renders labels it knows. A label outside the fixed set of eight changes nothing in its cell. A freshly inflated cell keeps whatever the item layout shows by default. A recycled cell keeps the icon and text of whatever it showed before, so the grid can show a wrong, duplicated entry that the user then taps.

Every label in the array should appear as its own text, with its icon when one is known and no icon otherwise. Replacing the labels after the adapter is attached should also refresh the grid instead of leaving it stale.

Today getView binds a cell through a chain of eight TextUtils.equals branches, one per known label. Each branch sets a drawable on shareIcon and writes the same literal it compared against into shareName. Nothing runs after the chain for a label that matches no branch. The inline comment says this openly: such a label changes nothing, so a recycled cell keeps the icon and text of its previous position. That is not a rare corner. The fragment passes whatever titleStringList it was given straight into setTitleStringList, so the adapter's output depends entirely on the caller never sending anything outside the list.

Take the labels {"微信", "短信"}. Suppose the grid hands back a cell for position 1 that last showed 微信. Today the chain falls through for 短信 and the cell still shows the WeChat icon and the text 微信. The user sees two WeChat entries, and tapping the second one probably routes through the fragment's own position-to-label mapping to 短信, which makes it worse than a cosmetic glitch. If position 1 gets a freshly inflated cell instead, it shows whatever public_share_list_item carries by default, probably an empty or placeholder icon and text, and not the label at all.

The text half of the chain is redundant. Every branch writes into shareName exactly the string it just matched, so for the eight known labels, setText with the label itself gives the same result. That means the text can be set unconditionally from titleStringList[position]. Only the icon needs a lookup. Once I see that, the chain reduces to a table from label to drawable resource plus one binding step.

I go with a static Map<String, Integer> filled in a static block with the same eight pairs the chain holds today, each pointing at the same drawable: public_share_sinaweibo, public_share_wechat, public_share_wechatmoments, public_share_qq, ssdk_oks_classic_dingding, public_share_complain, public_share_poster and share_icon_copylink. A HashMap needs two java.util imports. The R.drawable fields come from another module's R class, where they may not be compile-time constants, but the static block only reads them at class initialisation, so that does not matter the way it would for a switch. Keeping the table at class level means adding a ninth channel later is one put line and not another three-line branch.

One option is to keep the chain and add a final else that clears the icon and sets the label text. That would fix the stale cell with the least movement. However, it leaves eight copies of the setText call, each of which has to stay in step with its own comparison string. It also keeps the label list buried in control flow instead of readable as data. The map expresses what the chain actually encodes, a lookup, and makes the "no icon known" case a natural null instead of a fall-through.

For the icon, a small private bindIcon helper takes the ImageView and the label. It calls setImageResource when the table has an entry and setImageDrawable(null) when it does not. Clearing is the key part. It guarantees that a recycled cell loses its previous drawable. I considered hiding the ImageView with GONE or INVISIBLE instead. That would have to be undone with VISIBLE on every known label, and it makes assumptions about how the item layout positions the icon against the text, which I would still have to check. An empty image leaves the layout's geometry alone and keeps every cell the same height in the grid.

A null entry in the array is worth tracing. Today TextUtils.equals(null, "微信") and the rest are all false, so a null label leaves the cell untouched, stale or default. With the map, HashMap.get(null) simply returns null because no null key is ever put, so the icon is cleared. setText(null) on a TextView shows empty text. A null slot therefore becomes a blank cell instead of a copy of its neighbour, which is the honest rendering of an empty label.

The second gap is in setTitleStringList. Its doc comment says it notifies no observer and must be called before the adapter is attached. The fragment seems to follow that order, constructing the adapter and setting the array right away. But nothing enforces it, and a later call, say to drop 我要投诉 for some content, would leave the GridView with a stale count and stale cells until something else forced a layout. Calling notifyDataSetChanged after storing the reference fixes that. When no grid is attached yet, the observable has no observers and the call does nothing, so the fragment's current order behaves exactly as it does today. The doc comment has to change to say the grid is refreshed.

This ties in with the existing check at the top of getView that returns convertView unchanged for a position past the array end. If the array shrinks while a grid is attached without a notification, the grid can still ask for the old positions and hit that path. After notification, getCount is re-read and those positions are no longer requested. I leave the check itself alone, since it is still the safe answer for an out-of-range position. One caveat I will keep in the doc comment's spirit: the reference is still stored as given. Mutating the same array in place and not calling the setter again will not notify anything. Copying the array would change that contract, and nobody asks for it.

The class header also has to change. It currently says each cell gets an icon and that getView picks the icon by comparing the label with a fixed set. After this, every cell gets its label as text and an icon only when the label is in the table. I rewrite those sentences so the header does not promise an icon for every entry. The inline comment in getView about labels that match no branch also goes, replaced by one saying that the label is always the text and that a missing icon is cleared.

Callers see two changes. An unknown label now renders as its own text with an empty icon instead of whatever the cell held before. setTitleStringList now triggers a refresh on an attached grid. Everything else stays put: the fragment's construction and setter call compile and behave the same, getCount and getItemId are untouched, and getItem still returns null. For the eight known labels, each cell shows the same drawable and the same text it shows today.

A test should render a cell for a known label, then rebind that same recycled view for a label outside the table. It should assert that the text equals the new label and that the ImageView's drawable is null. A second case should pin the eight known labels to their drawables, so the table cannot drift from what the chain showed. A third should attach the adapter to a grid or a registered DataSetObserver, call setTitleStringList with a shorter array, and check that onChanged fires and getCount reflects the new length. A null entry should yield empty text and no icon rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the share panel's grid: each entry of a caller-set array of label strings
- * becomes one cell with an icon and that same label as text. getCount reports zero while no array
- * is set. getView reuses cells through a ViewHolder kept in each view's tag. It picks the icon by
- * comparing the label with a fixed set of known labels.
+ * becomes one cell with that same label as text and, when the label is known, its icon. getCount
+ * reports zero while no array is set. getView reuses cells through a ViewHolder kept in each view's
+ * tag. The icon comes from a fixed table keyed by label; a label missing from the table gets no
+ * icon, so a recycled cell never keeps the icon of its previous position.
  */
 package com.fenmevik.component.commonpage.share;
 
@@ -17,7 +18,27 @@
 
 import com.fenmevik.component.commonres.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialogAdapter extends BaseAdapter {
+
+    /**
+     * Icon for each known share label. A label missing here is still shown as text, with an empty
+     * icon.
+     */
+    private static final Map<String, Integer> ICON_BY_TITLE = new HashMap<>();
+
+    static {
+        ICON_BY_TITLE.put("新浪微博", R.drawable.public_share_sinaweibo);
+        ICON_BY_TITLE.put("微信", R.drawable.public_share_wechat);
+        ICON_BY_TITLE.put("微信朋友圈", R.drawable.public_share_wechatmoments);
+        ICON_BY_TITLE.put("QQ", R.drawable.public_share_qq);
+        ICON_BY_TITLE.put("钉钉", R.drawable.ssdk_oks_classic_dingding);
+        ICON_BY_TITLE.put("我要投诉", R.drawable.public_share_complain);
+        ICON_BY_TITLE.put("生成海报", R.drawable.public_share_poster);
+        ICON_BY_TITLE.put("复制链接", R.drawable.share_icon_copylink);
+    }
 
     /**
      * Scratch reference for the getView call in progress only; each cell's own holder lives in
@@ -55,11 +76,13 @@
 
 
     /**
-     * Stores the array reference as given and notifies no observer, so it should be set before the
-     * adapter is attached to a grid.
+     * Stores the array reference as given and refreshes any attached grid, so the labels may also
+     * be replaced after the adapter is set on a grid. Changing the stored array in place does not
+     * refresh anything; pass the array again for that.
      */
     public void setTitleStringList(String[] keyStringList) {
         this.titleStringList = keyStringList;
+        notifyDataSetChanged();
     }
 
 
@@ -85,34 +108,24 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each known label sets its icon and text. A label matching no branch changes nothing, so
-        // a recycled cell keeps the icon and text of its previous position.
-        if (TextUtils.equals(titleStringList[position], "新浪微博")) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_sinaweibo);
-            mHolder.shareName.setText("新浪微博");
-        } else if (TextUtils.equals(titleStringList[position], "微信")) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_wechat);
-            mHolder.shareName.setText("微信");
-        } else if (TextUtils.equals(titleStringList[position], "微信朋友圈")) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_wechatmoments);
-            mHolder.shareName.setText("微信朋友圈");
-        } else if (TextUtils.equals(titleStringList[position], "QQ")) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_qq);
-            mHolder.shareName.setText("QQ");
-        } else if (TextUtils.equals(titleStringList[position], "钉钉")) {
-            mHolder.shareIcon.setImageResource(R.drawable.ssdk_oks_classic_dingding);
-            mHolder.shareName.setText("钉钉");
-        } else if (TextUtils.equals(titleStringList[position], "我要投诉")) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_complain);
-            mHolder.shareName.setText("我要投诉");
-        } else if (TextUtils.equals(titleStringList[position], "生成海报")) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_poster);
-            mHolder.shareName.setText("生成海报");
-        } else if (TextUtils.equals(titleStringList[position], "复制链接")) {
-            mHolder.shareIcon.setImageResource(R.drawable.share_icon_copylink);
-            mHolder.shareName.setText("复制链接");
+        // The label is always the cell text. The icon comes from the table, and a label without
+        // one clears the icon, so nothing from a recycled cell's previous position stays.
+        String title = titleStringList[position];
+        bindIcon(mHolder.shareIcon, title);
+        mHolder.shareName.setText(title);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon known for the label, or clears the image when the label has none.
+     */
+    private void bindIcon(ImageView iconView, String title) {
+        Integer iconRes = ICON_BY_TITLE.get(title);
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
         }
-        return convertView;
     }
 
     /**
